Clearing the highlight projection scratch on its own empties the point buffers, but coordinates gathered earlier still count as gathered. The same false match can occur on a new scratch before its first frame. Highlights could then use positions belonging to other coordinates. After any reset, and on a new scratch, every coordinate must be gathered again, and looking up one that was not must fail.

The scratch remembers which coordinates it has projected by stamping them with `generation`, and a stamp equal to the current generation means the stored projected index can be reused. That index is only meaningful while `pointCount` still covers it. `clearFrame` sets `pointCount` back to zero but leaves `generation` alone, and its own comment says so. Only `beginFrame` does both. So after a bare `clearFrame` the points are gone while the stamps still vouch for them.

Take a frame that gathers coordinates 7 and 12 at shift 0, which get projected indices 0 and 1. After `clearFrame`, `pointCount` is 0, yet gathering 12 finds a matching stamp and hands back 1 without appending anything. If coordinate 20 is gathered next it receives index 0, and a later request for 7 also returns 0, so 7 silently takes the position of 20. With the generation moving on inside `clearFrame`, gathering 12 appends a point at index 0, 20 gets 1 and 7 gets 2. The initial state has a related hole: `generation` starts at 0, and 0 is also the value the wraparound branch writes to mean "no stamp". New stamp arrays are probably zero-filled as well, so on a scratch that has never begun a frame every coordinate looks gathered. Starting at 1 closes that.

I considered keeping the stamps and rejecting any index that is not below `pointCount`. That fails on the example above, because once 20 is appended the stale index 0 for coordinate 7 is in range again. I could also clear the stamp arrays in `clearFrame`, but that walks one array per shift on each reset, which the generation counter exists to avoid. Tying the generation to the place where `pointCount` is reset keeps the two facts from drifting apart, and `beginFrame` then only has to delegate.

The wraparound handling moves along unchanged: at `Int.MAX_VALUE` the stamps are filled with 0 and the generation restarts at 1, which never equals a cleared stamp. Two resets in a row simply skip a generation, which is harmless. A normal `beginFrame` still advances exactly once, so ordinary frames gather as they do today. The visible difference is for code that looks up a coordinate after a bare `clearFrame` or before any gathering: `requireCoordinate` should now fail its check where it used to return a stale or zero index. The projection code gathers cell and border coordinates and later requires the border ones, so that path should be unaffected, provided nothing clears the scratch in between; that still has to be checked.

A test should gather two coordinates, call `clearFrame`, gather them in the opposite order and expect indices 0 and 1 in that new order with `pointCount` at 2. A second should expect `requireCoordinate` to throw right after `clearFrame`, and a third should expect the same on a freshly built scratch. The comments on both functions describe the old split of duties, so they need rewording too.

@@ -86,26 +86,24 @@
      */
     private var lastShift: Int = Int.MIN_VALUE
     private var lastShiftIndices: ShiftCoordinateIndices? = null
-    private var generation: Int = 0
-
-    /**
-     * Advancing the generation makes every stamp from earlier frames stop matching, so coordinates
-     * are gathered again without clearing each stamp array.
+    /**
+     * Starts at 1 because 0 is the value of a stamp that was never set, so nothing counts as
+     * gathered on a new scratch.
+     */
+    private var generation: Int = 1
+
+    /**
+     * Starts a frame from empty buffers; `clearFrame` also retires the coordinates gathered in
+     * earlier frames.
      */
     fun beginFrame() {
         clearFrame()
-        // Stamps are compared against the generation; reset them before it wraps around.
-        if (generation == Int.MAX_VALUE) {
-            coordinateIndicesByShift.values.forEach { indices -> indices.stamps.fill(0) }
-            generation = 1
-        } else {
-            generation += 1
-        }
-    }
-
-    /**
-     * Resets the counts and the shift cache but leaves the generation unchanged; `beginFrame`
-     * pairs this with a generation bump.
+    }
+
+    /**
+     * Resets the counts and the shift cache, and advances the generation. Resetting `pointCount`
+     * frees the projected indices for other coordinates, so the stamps that vouch for them must
+     * stop matching at the same time; the generation does that without clearing each stamp array.
      */
     fun clearFrame() {
         visibleCellCount = 0
@@ -116,6 +114,13 @@
         pointCount = 0
         lastShift = Int.MIN_VALUE
         lastShiftIndices = null
+        // Stamps are compared against the generation; reset them before it wraps around.
+        if (generation == Int.MAX_VALUE) {
+            coordinateIndicesByShift.values.forEach { indices -> indices.stamps.fill(0) }
+            generation = 1
+        } else {
+            generation += 1
+        }
     }
 
     fun addVisibleCell(cellIndex: Int, longitudeShift: Int) {
